When a drag has no drag view, or the view has no drag region, DragObject.getVisualCenter silently returns whatever the passed array already held, or (0, 0) for a new array. Callers cannot tell this from a real center, so a drop may be judged against a stale position.

In that case it should return the drop location, with one logcat warning per drag saying what was missing. An array with fewer than two elements should always be rejected with an IllegalArgumentException that states its size. Centers computed from a real drag region must stay as they are.

At present getVisualCenter does all its work inside a let block on dragView?.dragRegion. When either part of that chain is null, the block is skipped and out is returned untouched. The comment above it says so, which makes this documented behaviour, but the result is still wrong for a function that promises the center of the drag view. A null fs gives a fresh array holding 0 and 0, the corner of the coordinate space, and a reused array gives back its old contents.

The reused array is the worse case, because it is the normal way to call this function. Workspace assigns the result of getVisualCenter(dragViewCenter) back to dragViewCenter, so the old contents there are the center from an earlier call, possibly from an earlier drag. Such coordinates look entirely plausible, and nothing in the return value or the log shows that they were not computed this time.

Take dropX 300 and dropY 500 with a null dragView, and an fs holding 120 and 80. Today the caller gets 120 and 80 back, which have nothing to do with where the pointer is. Under the new lines it gets 300 and 500. With a null fs, the same drag gives 0 and 0 today and 300 and 500 afterwards.

I choose the drop location as the fallback because dropX and dropY are the only current position that DragObject has without a region. Subtracting xOffset and yOffset as well would give a point near the top left of the drag view, and without a width and height I cannot move from there to the middle. Throwing would be stricter, but a missing region would then crash a drag that today merely behaves oddly. Returning null would change the return type and break callers that store the result as a FloatArray.

A fallback on its own would still hide the cause, so I also want a warning in logcat. It names which link is null, dragView or dragView.dragRegion, since those point to different mistakes in the code that sets up the drag. A drag can ask for its center many times while it moves, so I keep a private boolean on DragObject and warn only the first time. That amounts to once per drag as long as each drag gets its own DragObject, which is probably so but should be checked in the drag controller.

The array size is the other gap. The KDoc asks for at least two elements, but nothing checks it. With a region present, a one-element array has out[0] written and then fails on out[1] with an ArrayIndexOutOfBoundsException. With the region missing, the same array is returned with no complaint at all. A require placed before any write makes both cases fail alike, with a message that gives the actual size. The exception type therefore changes to IllegalArgumentException, and the KDoc has to say so. A caller that passes null or a two-element array is not affected.

The normal computation keeps its arithmetic. With dropX 300, xOffset 40, r.left 10 and a width of 100, x is 250 and out[0] is 300, both before and after. I keep that example as a comment beside the calculation and drop the sentence about out being returned unchanged, because it becomes false. The dragView property also gets a short comment about the fallback, so that whoever assigns it knows what leaving it null means.

Tests should pin down a null dragView with a prefilled array, where the result must be the drop location and must be the same array instance. The same check belongs on a drag view whose dragRegion is null. A one-element array should throw IllegalArgumentException both with and without a region, and its element should be left as it was. One case with a real region should confirm the 300 from the example. The warning goes through android.util.Log, so plain JVM tests need that class stubbed or a framework that supplies it.

@@ -1,6 +1,7 @@
 package com.drarotia.launcher.themes.draggable
 
 import android.graphics.Rect
+import android.util.Log
 import com.drarotia.launcher.themes.draggable.dragndrop.DragView
 import com.drarotia.launcher.themes.draggable.dragndrop.DraggableView
 import com.drarotia.launcher.themes.draggable.model.data.ItemInfo
@@ -67,6 +68,7 @@
          */
         var isAccepted = false
 
+        /** While this or its dragRegion is null, getVisualCenter returns dropX and dropY. */
         var dragView: DragView? = null
 
         /** Info associated with the object being dragged.  */
@@ -83,23 +85,45 @@
          */
         var draggableView: DraggableView? = null
 
+        /** Whether the missing drag region has already been logged for this drag. */
+        private var hasWarnedNoDragRegion = false
+
         /**
-         * Returns the center of the drag view in [fs].
+         * Returns the center of the drag view in [fs], or the drop location if there is no drag
+         * region to compute a center from. A null [fs] gets a new array.
          *
          * @param fs A float array of size at least 2 into which the drag center is returned.
+         * @throws IllegalArgumentException if [fs] has fewer than 2 elements.
          */
         fun getVisualCenter(fs: FloatArray?): FloatArray {
-            // A null fs gets a new array. If dragView or its dragRegion is null, out is returned
-            // unchanged. Example: dropX 300, xOffset 40, r.left 10 and width 100 give a centre x
-            // of 300.
             val out = fs ?: FloatArray(2)
-            dragView?.dragRegion?.let { r ->
-                val x = dropX - xOffset - r.left
-                val y = dropY - yOffset - r.top
-                out[0] = x + r.width() / 2f
-                out[1] = y + r.height() / 2f
+            require(out.size >= 2) { "fs must hold x and y, but its size is ${out.size}" }
+            val r = dragView?.dragRegion
+            if (r == null) {
+                // Whatever fs held comes from an earlier call, so it must not pass for a center.
+                warnNoDragRegion()
+                out[0] = dropX.toFloat()
+                out[1] = dropY.toFloat()
+                return out
             }
+            // Example: dropX 300, xOffset 40, r.left 10 and width 100 give a centre x of 300.
+            val x = dropX - xOffset - r.left
+            val y = dropY - yOffset - r.top
+            out[0] = x + r.width() / 2f
+            out[1] = y + r.height() / 2f
             return out
+        }
+
+        /** Logs only the first time, since a moving drag can ask for its center very often. */
+        private fun warnNoDragRegion() {
+            if (hasWarnedNoDragRegion) return
+            hasWarnedNoDragRegion = true
+            val missing = if (dragView == null) "dragView" else "dragView.dragRegion"
+            Log.w(TAG, "No visual center: $missing is null, using drop location ($dropX, $dropY)")
+        }
+
+        private companion object {
+            const val TAG = "DragObject"
         }
     }
 }
